Users who choose the short address form often see a blank location. The Geocoder frequently returns the whole address as a single line, or as only two lines. The short form is built only from the last two of more than two lines, so it comes out empty, yet it is still reported as success and saved that way. A result with no text at all is also reported and saved.

Success should always carry readable text: a sensible short form such as "city, country" even when lines are few. Other candidate results should be considered, and only when nothing usable exists should the service fall back to the saved place or report no address.

Today the service asks the Geocoder for one address and turns it into two strings. The full form is every address line joined with ", ". The short form is the last two lines, but only when there are more than two lines. With two or fewer, the short list stays empty, so shortAddress is the empty string. The comment above that branch admits as much: code 0 is still sent. When the user has the short form selected, the receiver gets result code 0 with an empty message. The same empty short form is then written through GeoPlaceHelper.savePlace, so later lookups from the cache repeat the blank.

This is not a rare corner. Many Geocoder backends put the whole formatted address into line 0 and report getMaxAddressLineIndex as 0. Take a single line "Rue X 1, 69001 Lyon, France" whose Address carries locality "Lyon" and country "France". Today addressFragments has size 1. The full form is that one line and the short form is "". In short mode the receiver gets (0, ""). The Address object already holds the pieces a short form needs in its structured fields, such as locality, sub admin area, admin area and country name. The code never looks at them.

There is a second gap. If the first Address has no lines at all, both forms are empty. The service still sends code 0 and saves an empty GeoPlace. Only one result is ever requested, so a slightly worse but still usable second candidate is never seen. The deliverLocationAddress path has the same blind spot: it sends whatever short_address_name a stored place holds. That includes the empty strings the current code has been saving.

I want one rule to hold on every path: code 0 always carries non-empty text. To get there, I build both forms per candidate from small static helpers. getAddressLines collects the lines and, as before, keeps whatever was read when a line throws. It now also skips empty or null lines so they take no slot. buildFullAddress joins those lines. When there are none, it joins thoroughfare, locality, admin area and country instead. buildShortAddress keeps today's rule exactly when there are more than two lines, so [street, city, country] still gives "city, country". Otherwise it takes a place name and appends the country. The place name is the locality, else the sub admin area, else the admin area. A small addPart helper drops empty values and duplicates, so a city-state whose locality equals its country is not listed twice.

The Geocoder call asks for up to MAX_GEOCODER_RESULTS, set to five, instead of one. The loop takes the first candidate whose full or short form has any text. The Geocoder orders results by relevance, so in the common case the first one wins and nothing changes. The extra candidates only matter when the first is empty. Null entries in the list are skipped. If every candidate yields nothing, the service answers through deliverLocationAddress, exactly as when the Geocoder returns nothing, and returns before the save. An empty place is then never written. Returning from inside the try mirrors the existing early return for a null location, so the save block needs no re-indenting.

When only one form has text, it stands in for the other before sending and before saving. A case is a single-line address with no locality, sub admin area, admin area or country. The full form is then the line while the short form is empty. The reverse happens when there are no lines and only a sub admin area is known. Either way, the user sees something whichever setting is on. The stored GeoPlace keeps the same four fields and the same rounded coordinates, so the saved format does not change. Only the values are better.

deliverLocationAddress gets the same treatment. It reads both names from the place, or null when there is no place, and lets each stand in for the other. If neither has text, it sends code 1 with the existing "No address found" message. Places saved by the current code with an empty short form therefore start answering with their full form, instead of a blank, in short mode.

I considered fixing only the short form by falling back to the full form whenever it is empty. That is simpler. But in short mode it would show "Rue X 1, 69001 Lyon, France" where the user asked for something compact. The structured fields give the intended shape directly, so the full-form substitution is kept only as a last resort.

I also considered replacing the line-based short form with the structured one everywhere. That would change the text existing users see for the common three-or-more-line case, and the values already cached. Keeping the last-two-lines rule when it applies limits the visible change to cases that are broken today.

The setting check still uses WeatherUtils.isFullAddressEnabled in both paths, and the result keys are unchanged. The LocationService caller builds its intent the same way and is unaffected. The outer catch still retries through deliverLocationAddress, which now also refuses to send an empty success. The header comment about asking for one address, the comment on the Geocoder call and the comment on the save all need rewording to match.

Edge cases worth noting are few. An Address whose getMaxAddressLineIndex is -1 gives no lines, so the structured fields are used. When the country is missing, the short form is just the place name. When every field is missing and there are no lines, the candidate is skipped. A line list of exactly three gives the last two lines, exactly as before.

A test should pin down several behaviours. A single-line Address with locality "Lyon" and country "France" yields the short form "Lyon, France". A three-line Address still yields its last two lines. An Address with no lines and no fields followed by a usable one makes the second one used. A list of only empty candidates sends the GeoPlaceHelper answer and saves nothing. A stored place with an empty short name answers with its full name in short mode, and a stored place with both names empty answers code 1.

For the single-line Lyon example, the service now sends (0, "Lyon, France") in short mode and (0, the full line) in full mode. It saves both forms with the coordinates rounded by the "#.####" pattern, as before. For an Address with lines [street, city, country], the output is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that turns a Location from its intent into an address string and reports it to
- * a ResultReceiver also taken from the intent. It first asks the platform Geocoder for one
- * address; if that gives nothing, or the main block throws, it falls back to
- * GeoPlaceHelper.getPlace for the same rounded coordinates. A Geocoder match is sent and also
- * saved as a GeoPlace through GeoPlaceHelper.savePlace. Result code 0 carries an address and 1
- * means none was found; a user setting picks the full or short form.
+ * a ResultReceiver also taken from the intent. It first asks the platform Geocoder for up to five
+ * candidate addresses and takes the first that yields any text; if none does, or the main block
+ * throws, it falls back to GeoPlaceHelper.getPlace for the same rounded coordinates. A Geocoder
+ * match is sent and also saved as a GeoPlace through GeoPlaceHelper.savePlace. Result code 0
+ * carries a non-empty address and 1 means none was found; a user setting picks the full or short
+ * form, and either form stands in for the other when it is empty.
  */
 package com.obralix.weather.service;
 
@@ -40,6 +41,12 @@
     protected ResultReceiver receiver;
 
     /**
+     * Upper bound on the candidates asked of the Geocoder; the first one that yields any text is
+     * used.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
      * This constructor is required, and calls the super IntentService(String)
      * constructor with the name for a worker thread.
      */
@@ -55,6 +62,35 @@
             Bundle bundle = new Bundle();
             bundle.putString("com.obralix.weather.RESULT_DATA_KEY", message);
             receiver.send(resultCode, bundle);
+        }
+    }
+
+    /**
+     * Collects the address lines of an Address, skipping empty ones. If reading a line throws,
+     * the lines collected so far are still used.
+     */
+    private static List<String> getAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        try {
+            // Fetch the address lines using getAddressLine,
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return addressFragments;
+    }
+
+    /**
+     * Adds a value to the parts unless it is empty or already present, so that e.g. a city that
+     * is also its own country is listed once.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value) && !parts.contains(value)) {
+            parts.add(value);
         }
     }
 
@@ -64,15 +100,63 @@
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace place = GeoPlaceHelper.getPlace(this, df.format(location.getLatitude()),
                 df.format(location.getLongitude()));
-        if (place != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
-                sendResult(0, place.short_address_name);
-            } else {
-                sendResult(0, place.full_address_name);
-            }
+        String fullAddress = place != null ? place.full_address_name : null;
+        String shortAddress = place != null ? place.short_address_name : null;
+        // Places saved with an empty short form (two or fewer address lines) fall back to the
+        // full form, and the reverse; a place with neither counts as not found.
+        if (TextUtils.isEmpty(shortAddress)) {
+            shortAddress = fullAddress;
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddress = shortAddress;
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            sendResult(1, "No address found");
+        } else if (!WeatherUtils.isFullAddressEnabled(this)) {
+            sendResult(0, shortAddress);
         } else {
-            sendResult(1, "No address found");
-        }
+            sendResult(0, fullAddress);
+        }
+    }
+
+    /**
+     * Builds the full address: the address lines joined, or, when the Geocoder gave no lines, the
+     * structured fields from street to country.
+     */
+    private static String buildFullAddress(Address address, List<String> addressFragments) {
+        if (!addressFragments.isEmpty()) {
+            return TextUtils.join(", ", addressFragments);
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Builds the short address. With more than two address lines it is the last two, e.g. lines
+     * [street, city, country] give "city, country". Otherwise it is the place name (locality,
+     * else sub admin area, else admin area) followed by the country, e.g. "Lyon, France".
+     */
+    private static String buildShortAddress(Address address, List<String> addressFragments) {
+        List<String> parts = new ArrayList<>();
+        if (addressFragments.size() > 2) {
+            parts.add(addressFragments.get(addressFragments.size() - 2));
+            parts.add(addressFragments.get(addressFragments.size() - 1));
+            return TextUtils.join(", ", parts);
+        }
+        String placeName = address.getLocality();
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = address.getSubAdminArea();
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = address.getAdminArea();
+        }
+        addPart(parts, placeName);
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -98,9 +182,10 @@
                 }
                 // Get Address from lat and lng
                 try {
-                    // Asks for at most one address; I/O and invalid-coordinate errors are
-                    // swallowed, leaving addresses null so the fallback below runs.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // Asks for up to MAX_GEOCODER_RESULTS candidates; I/O and invalid-coordinate
+                    // errors are swallowed, leaving addresses null so the fallback below runs.
+                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                            MAX_GEOCODER_RESULTS);
                 } catch (IOException ignored) {
                 } catch (IllegalArgumentException exception) {
                 }
@@ -111,28 +196,36 @@
                     // is saved.
                     deliverLocationAddress(location);
                 } else {
-                    Address address = addresses.get(0);
-                    ArrayList<String> addressFragments = new ArrayList<>();
-                    // If reading a line throws, the lines collected so far are still used.
-                    try {
-                        // Fetch the address lines using getAddressLine,
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                    String fullAddress = "";
+                    String shortAddress = "";
+                    // Take the first candidate that yields any text; the Geocoder orders its
+                    // results by relevance.
+                    for (Address address : addresses) {
+                        if (address == null) {
+                            continue;
                         }
-                    } catch (Exception ignored) {
-                    }
-
-                    List<String> short_address = new ArrayList<>();
-                    // The short form is the last two address lines, e.g. lines [street, city,
-                    // country] give "city, country"; with two or fewer lines it stays empty, yet
-                    // code 0 is still sent.
-                    if (addressFragments.size() > 2) {
-                        short_address.add(addressFragments.get(addressFragments.size() - 2));
-                        short_address.add(addressFragments.get(addressFragments.size() - 1));
-                    }
-
-                    String fullAddress = TextUtils.join(", ", addressFragments);
-                    String shortAddress = TextUtils.join(", ", short_address);
+                        List<String> addressFragments = getAddressLines(address);
+                        fullAddress = buildFullAddress(address, addressFragments);
+                        shortAddress = buildShortAddress(address, addressFragments);
+                        if (!TextUtils.isEmpty(fullAddress) || !TextUtils.isEmpty(shortAddress)) {
+                            break;
+                        }
+                    }
+
+                    if (TextUtils.isEmpty(fullAddress) && TextUtils.isEmpty(shortAddress)) {
+                        // No candidate carried any text: answer from GeoPlaceHelper as when the
+                        // Geocoder finds nothing, and save nothing.
+                        deliverLocationAddress(location);
+                        return;
+                    }
+                    // Each form stands in for the other when it is empty, so code 0 never
+                    // carries an empty string.
+                    if (TextUtils.isEmpty(fullAddress)) {
+                        fullAddress = shortAddress;
+                    }
+                    if (TextUtils.isEmpty(shortAddress)) {
+                        shortAddress = fullAddress;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, shortAddress);
@@ -140,7 +233,8 @@
                         sendResult(0, fullAddress);
                     }
 
-                    // Both forms and the rounded coordinates are saved, whichever form was sent.
+                    // Both forms, each already standing in for the other when empty, and the
+                    // rounded coordinates are saved, whichever form was sent.
                     GeoPlace place = new GeoPlace();
                     place.latitude = df.format(location.getLatitude());
                     place.longitude = df.format(location.getLongitude());
